The three asset readers in Util each rebuild the same open-and-read loop. They decode with whatever charset the platform defaults to rather than a fixed one. None of them handles a UTF-8 byte order mark, which some editors put at the start of a file. When an asset has one, getJson and getStringFromAssets return text that starts with an invisible character, which can break JSON parsing. getStringListFromAssets returns a first entry that no longer equals the plain label. All three should read assets as UTF-8 and drop a leading byte order mark. Their current joining, per-line results and error handling should stay as they are.

Today there are three public methods that read text from assets: getJson, getStringFromAssets and getStringListFromAssets. Each one opens the asset through App.getContext().getAssets() and wraps it in an InputStreamReader with no charset argument. Each runs its own readLine loop. The first two append every line to a builder with no separator. The third adds each line to an ArrayList. The same dozen lines appear three times, with small differences: one uses StringBuilder and one uses StringBuffer, and the try-with-resources wraps different objects.

There are two weaknesses in that shared loop. The first is the charset. An InputStreamReader built without one uses the platform default. On Android that is UTF-8, but the same code run in a local JVM test on a machine with a different default would decode the bytes differently. That matters because the content here is plainly Chinese text, such as the category labels. The second is the byte order mark. UTF-8 text saved by some editors begins with the bytes EF BB BF. Java's decoder does not strip them; they come through as the character U+FEFF at the start of the first line.

Here is what that does to a real input. Take an asset saved with a mark whose lines are {"a": and 1}. Today getJson returns "\uFEFF{\"a\":1}", which looks like {"a":1} when printed but starts with an extra character. A JSON parser probably rejects that, or at least treats it as something other than an object start. For a list file holding the lines 全部 and 男生, getStringListFromAssets today returns a first element of "\uFEFF全部". That element does not equal "全部", so any comparison against labels like those in getfllist1 quietly fails. With the new reading, getJson returns {"a":1} and the list is exactly 全部, 男生.

Patching the mark in three places would add a fourth copy of the same logic. So I want one private routine that does the reading and that all three methods delegate to. It opens the asset, decodes it as UTF-8 via StandardCharsets.UTF_8, and removes U+FEFF only if it is the very first character of the first line. It then hands lines on one at a time. StandardCharsets needs a new import, and I hold the mark in a named constant so the check reads clearly.

I do not want the helper to return a finished list. The getJson comment promises that if an IOException happens part-way through, the text read so far is returned. A helper that builds and returns its own list would lose everything on a throw. Instead the helper takes the destination list as a parameter, declares IOException, and adds to that list as it goes. Whatever was read before a failure stays in the caller's list.

A callback interface from java.util.function would be the other obvious shape. Those types probably need a newer Android API level than the project may target, and a plain list parameter fits the rest of this file's style better.

Each public method keeps its own try and catch, because they differ. getJson catches only IOException, and its call to getAssets sits outside the protected region. getStringFromAssets and getStringListFromAssets catch Exception, and they open the asset inside the try. With the helper, getJson's catch is still IOException, so a runtime failure from the context still escapes as before. The other two still catch Exception around the whole call, so a runtime failure from getAssets or open is still printed and swallowed. Both still return an empty or partial result. The joining for getJson and getStringFromAssets moves into a small private join routine that appends lines with no separator. That is exactly what both loops do today, so the header comment's statement about joining stays true. I extend that comment to mention UTF-8 and the mark. I also extend the Javadoc of getStringListFromAssets to say the mark is not part of the first element.

getStringListFromAssets can pass its own result list straight to the helper. Its return value is the same ArrayList type, with one element per line and terminators removed. An empty file still gives an empty list, because the first readLine returns null and the loop never runs. The mark check guards against a null or empty first line before calling charAt.

Some edge cases need care. Only a mark at position zero of the first line is removed. A U+FEFF later in the file is left alone, because there it is content, not a signature. A file that holds nothing but the mark and no newline gives a first line of just that character. Today that yields a one-element list containing "\uFEFF"; afterwards it yields a one-element list containing the empty string, and getJson returns "". That difference is what the task asks for. Malformed UTF-8 bytes are replaced by the decoder with U+FFFD rather than raising an error, the same as the default decoder on Android does now, so no new exception paths appear. Files without a mark that are already valid UTF-8 read identically on Android, since the default there is UTF-8 anyway.

The rest of the file is untouched. getRandomInt, getScore and the two category list builders neither read assets nor depend on the helper. The public signatures of the three readers do not change, so their callers keep compiling and get the same strings and lists for ordinary files.

A test should pin down four things. An asset with a leading mark yields text and a first list element with no U+FEFF. An asset without one comes back unchanged, with lines joined with no separator for the two string readers. Multi-line Chinese content survives intact regardless of the JVM's default charset. A missing asset still gives an empty string from getJson and getStringFromAssets, and an empty list from getStringListFromAssets, with no exception reaching the caller. A test running under Robolectric or on a device with small fixture assets can cover all of these. Comparing the first list element against "全部" is the simplest check that the mark is gone.

@@ -2,7 +2,8 @@
  * Static helpers that read text assets through the app-wide context, plus small number helpers and
  * fixed category label lists. The asset readers print read errors and continue, so a missing file
  * yields an empty string or list rather than an exception. getJson and getStringFromAssets join
- * lines with no separator, while getStringListFromAssets keeps one entry per line.
+ * lines with no separator, while getStringListFromAssets keeps one entry per line. All three
+ * readers decode the asset as UTF-8 and drop a byte order mark at the very start of the file.
  */
 package big.brother.comics.util;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -26,18 +28,13 @@
 
         // Line breaks are dropped, so a file holding the lines {"a": and 1} comes back as {"a":1}.
         // If an IOException happens part-way through, the text read so far is returned.
-        StringBuilder stringBuilder = new StringBuilder();
-        AssetManager assetManager = App.getContext().getAssets();
-        try (BufferedReader bf = new BufferedReader(new InputStreamReader(
-                assetManager.open(fileName)))) {
-            String line;
-            while ((line = bf.readLine()) != null) {
-                stringBuilder.append(line);
-            }
+        List<String> lines = new ArrayList<>();
+        try {
+            readAssetLines(fileName, lines);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return stringBuilder.toString();
+        return joinLines(lines);
     }
     /**
      * Returns a value in [min, max); for min 3 and max 5, only 3 or 4 is possible. nextInt needs
@@ -61,34 +58,64 @@
      * return 文件的内容
      */
     public static String getStringFromAssets(String fileName) {
-        StringBuffer buffer = new StringBuffer();
-        try (InputStreamReader inputReader = new InputStreamReader(App.getContext().getAssets().open(fileName))) {
-            BufferedReader bufReader = new BufferedReader(inputReader);
-            String line;
-            while ((line = bufReader.readLine()) != null) {
-                buffer.append(line);
-            }
+        List<String> lines = new ArrayList<>();
+        try {
+            readAssetLines(fileName, lines);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return buffer.toString();
+        return joinLines(lines);
     }
 
     /**
      * Returns one element per line with line terminators removed. An empty file or a read failure
-     * gives an empty list.
+     * gives an empty list. A byte order mark at the start of the file is not part of the first
+     * element.
      */
     public static ArrayList<String> getStringListFromAssets(String fileName) {
         ArrayList<String> result = new ArrayList<>();
-        try (InputStreamReader inputReader = new InputStreamReader(App.getContext().getAssets().open(fileName))) {
-            BufferedReader bufReader = new BufferedReader(inputReader);
-            String line="";
-            while((line = bufReader.readLine()) != null)
-                result.add(line);
+        try {
+            readAssetLines(fileName, result);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Marker some editors write at the start of a UTF-8 file; it decodes to this character.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * Reads the asset as UTF-8 into sink, one element per line without line terminators. A byte
+     * order mark at the start of the first line is dropped. Lines read before a failure stay in
+     * sink, so callers can keep partial content.
+     */
+    private static void readAssetLines(String fileName, List<String> sink) throws IOException {
+        AssetManager assetManager = App.getContext().getAssets();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                assetManager.open(fileName), StandardCharsets.UTF_8))) {
+            String line = reader.readLine();
+            if (line != null && !line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+                line = line.substring(1);
+            }
+            while (line != null) {
+                sink.add(line);
+                line = reader.readLine();
+            }
+        }
+    }
+
+    /**
+     * Joins lines with no separator, matching how the string readers have always built their text.
+     */
+    private static String joinLines(List<String> lines) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            builder.append(line);
+        }
+        return builder.toString();
     }
 
 
